The CPU sampler reads this process's stat file once a second for as long as ad controllers are queued, and each read is heavier than it needs to be. Every tick rebuilds the file path, wraps the file in a reader chain with its own character buffer, and splits the whole stat line into dozens of strings just to add up four numbers. On the controller handler thread this adds steady garbage and work, and it costs the very CPU being measured. Each sample should read and sum those four counters cheaply. The totals and the existing failure behaviour must stay the same.

The sampler runnable in `watchCpu` runs every `SAMPLE_INTERVAL`, which is 1000 ms, on the controller handler. It calls `getAppCpuTime` on every tick until the wait list drains. `getAppCpuTime` is the most expensive thing it does. It asks for the pid and concatenates "/proc/" + pid + "/stat". It opens a `FileInputStream`, wraps it in an `InputStreamReader` with a charset decoder and then in a `BufferedReader` with a 1000-char array. It reads one line and calls `split(" ")` on it. A stat line has around fifty fields, so each tick builds an array of that many `String` objects. The code then keeps four of them and passes each to `Long.parseLong`. All of this is thrown away a second later. The measurement also pollutes what it measures, because the ticks spent parsing are charged to this process.

Only the sum of fields 13 to 16, zero-based, is needed. Those fields sit near the start of the line. So I want to read raw bytes into a buffer that is reused, and walk it once. The walk counts single spaces until field 13 and then accumulates the digits of the next four fields straight into a long. The pid does not change for the life of the process, so I build the path on the first call and keep it in a static. Three constants name the field range and the buffer size, and the index comment moves up to sit beside them. With that, the only allocation left per sample is the `FileInputStream` itself.

I also considered keeping a `RandomAccessFile` open and seeking back to zero on every tick. That would save the open as well. But whether a /proc file returns fresh content after a seek depends on the kernel. The current code opens the file each time and relies on nothing like that, so I keep the open. Opening is cheap next to the decoder, the reader and the split.

The buffer is shared, so two callers must not fill it at once. `addCpuWatcher` holds the class lock when it reaches `watchCpu`, and the timer runnable does not. Making `getAppCpuTime` a `synchronized static` method uses that same class lock. The call from `addCpuWatcher` then re-enters a lock it already holds, and the sampler takes the lock briefly once per second. Normally no other thread is waiting for it, because `watchCpu` reads only when no timer exists.

The parsing has to give the same results as `split(" ")` followed by `parseLong`. Every single space is a separator, so two spaces in a row make an empty field, just as split does. The line ends at the first '\n', which is where `readLine` would stop. For example, take a stat line whose fields 13 to 16 are "120 30 0 0". Today that gives 120 + 30 + 0 + 0 = 150, and the byte walk gives 150 as well. If the first thirteen fields contain no empty ones, the walk lands on the same tokens that split would index. A leading '-' is accepted, as `parseLong` does, because cutime and cstime are printed signed.

The failure behaviour stays as it is, since callers of this private method see exceptions only through the runnable and `addCpuWatcher`. Today an `IOException` leaves `cpuInfos` null. An empty file makes `readLine` return null. Either way the split throws a `NullPointerException`. The new code records a failed or empty read as a non-positive length, and the parsing helper throws a `NullPointerException` for it. A line with too few fields used to throw `ArrayIndexOutOfBoundsException` from the array access, and it still does. A trailing space that split would have dropped counts as a missing field too, so it throws the same way. An empty or non-numeric field used to throw `NumberFormatException` from `parseLong`, and it still does. The messages differ, but the exception types stay the same.

A few edges need care. I loop on `read` until the buffer is full or the stream ends, in case the kernel returns the file in pieces. The 1024-byte buffer may cut off a long line. That does not matter, because field 16 comes long before that point: the comm field is capped at a short length. The old reader's 1000-char buffer did not limit the line, because `readLine` reads on past it. If field 16 is the last token on the line, it ends at the line end and that counts as a valid end. The close in `finally` keeps its structure, minus the two wrappers that no longer exist. Their imports go too, because nothing else uses `BufferedReader` or `InputStreamReader`.

The returned sum has the same type and the same meaning as before. The load formula, the `lastAppCpuTime` baseline in `watchCpu` and the thresholds in the runnable are untouched. The method's javadoc gets a sentence on reuse and locking, so it stays accurate.

A test should feed several stat lines through the parsing helper and compare the result with the split-and-parse sum. The lines should include an ordinary line, one where field 16 is the last token, and one with a trailing newline. It should also check that an empty read throws `NullPointerException`, a line cut short before field 16 throws `ArrayIndexOutOfBoundsException`, and a double space or a letter inside fields 13 to 16 throws `NumberFormatException`.

@@ -9,10 +9,8 @@
  */
 package net.vallara.ads.loadcontroller;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +30,10 @@
     private static final int TIME_INTERVALS_FOR_CHECK = 5 * 1000;
     private static final int OVER_CPULOAD_TIMES = 3;
     private static final int OVER_LOAD_MAX_NUM = 2;
+    // zero-based indexes of utime..cstime in /proc/<pid>/stat, counting single spaces as separators
+    private static final int FIRST_CPU_TIME_FIELD = 13;
+    private static final int LAST_CPU_TIME_FIELD = 16;
+    private static final int STAT_BUFFER_SIZE = 1024;
 
     /**
      * Default kept if the reflective lookup below fails; it matches the usual 100 ticks per
@@ -221,34 +223,37 @@
     private static long startTime;
     private static float lastAppCpuTime;
 
+    // reused by every sample; guarded by the class lock taken in getAppCpuTime
+    private static String statPath;
+    private static final byte[] statBuffer = new byte[STAT_BUFFER_SIZE];
+
     /**
      * Reads utime, stime, cutime and cstime, the 14th to 17th fields of /proc/<pid>/stat. Their
      * sum is the process CPU time in clock ticks, including children that were waited for.
-     */
-    private static long getAppCpuTime() {
+     * Called on every sample, so the path and byte buffer are reused and the fields are parsed in
+     * place; synchronized because the buffer is shared between the sampler and addCpuWatcher.
+     */
+    private static synchronized long getAppCpuTime() {
 
         // 获取应用占用的CPU时间
-        String[] cpuInfos = null;
+        int length = -1;
         FileInputStream fis = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
-            String load = "/proc/" + pid + "/stat";
-            fis = new FileInputStream(load);
-            isr = new InputStreamReader(fis);
-            reader = new BufferedReader(isr, 1000);
-            cpuInfos = reader.readLine().split(" ");
+            if (statPath == null) {
+                statPath = "/proc/" + android.os.Process.myPid() + "/stat";
+            }
+            fis = new FileInputStream(statPath);
+            length = 0;
+            int read;
+            while (length < statBuffer.length
+                    && (read = fis.read(statBuffer, length, statBuffer.length - length)) > 0) {
+                length += read;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            length = -1;
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
                 if (fis != null) {
                     fis.close();
                 }
@@ -256,10 +261,53 @@
             }
         }
 
-        // Zero-based indexes 13 to 16 after splitting the stat line on single spaces.
-        long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
+        return sumCpuTimeFields(length);
+    }
+
+    /**
+     * Sums the cpu time fields of the first line in statBuffer without building strings. Every
+     * single space separates fields, as splitting on " " did, and failures keep their types: no
+     * line read gives a NullPointerException, too few fields an ArrayIndexOutOfBoundsException
+     * and an empty or non-numeric field a NumberFormatException.
+     */
+    private static long sumCpuTimeFields(int length) {
+        if (length <= 0) {
+            throw new NullPointerException("no stat line read from " + statPath);
+        }
+        int end = 0;
+        while (end < length && statBuffer[end] != '\n') {
+            end++;
+        }
+        long sum = 0;
+        int field = 0;
+        int i = 0;
+        while (field <= LAST_CPU_TIME_FIELD) {
+            if (i >= end) {
+                throw new ArrayIndexOutOfBoundsException(field);
+            }
+            if (field < FIRST_CPU_TIME_FIELD) {
+                if (statBuffer[i++] == ' ') {
+                    field++;
+                }
+                continue;
+            }
+            boolean negative = statBuffer[i] == '-';
+            if (negative) {
+                i++;
+            }
+            int digitStart = i;
+            long value = 0;
+            while (i < end && statBuffer[i] >= '0' && statBuffer[i] <= '9') {
+                value = value * 10 + (statBuffer[i++] - '0');
+            }
+            if (i == digitStart || (i < end && statBuffer[i] != ' ')) {
+                throw new NumberFormatException("bad stat field " + field);
+            }
+            sum += negative ? -value : value;
+            field++;
+            i++;
+        }
+        return sum;
     }
 
 }
